The help dialog is always 80% of the display width, and callers cannot change that. On a wide or landscape screen a short list of names ends up in a very wide box, and a page with a long label cannot ask for more room. Callers should be able to choose the width as a fraction of the display. Existing calls should keep the current 80% size.

Today `show()` puts only the title and the list of ConditionKeyValue entries into the Bundle, and `restoreArguments` reads only those two back. The size of the window is fixed in `onStart`, which multiplies the default display width by the literal 0.8 and leaves the height to the layout. The width is the one visible property a caller might reasonably want to tune, and it cannot be reached at all. There is no argument for it, no field, and nothing between the literal and the window attributes.

I want the ratio to travel the same way the other values already do. `show()` writes it into the Bundle under its own key, `restoreArguments` reads it into a field, and `onStart` uses that field. This keeps it in the fragment's arguments, so a fragment recreated from saved state gets the same width back through `initData`. A public setter on the returned fragment would lose the value on recreation, because a plain field is not in the arguments. The reuse branch of `show()` already calls `restoreArguments` with the new Bundle, so a reused fragment picks up a new ratio the same way it picks up a new title.

The existing four-argument `show()` stays as it is for callers and delegates to a new five-argument form, passing the default. The default is a public constant equal to 0.8f, so nobody who calls the old form sees a change. The field is also initialised to the default, so `onStart` has a sensible value even if it somehow runs before `initData`. That ordering is probably guaranteed by the base class, but the fallback costs nothing.

`restoreArguments` also validates the value. A ratio of zero or less would collapse the window, and a ratio above 1 would push it past the display edge, so anything outside (0, 1] falls back to the default. NaN fails both comparisons and also falls back. A Bundle without the key, as in any older arguments, yields the default through `getFloat`'s fallback. I also update the doc comment on `restoreArguments`, which says it reads "both values", and the `onStart` comment, which hard-codes 80%.

Take a 1080px-wide display. Today every dialog is (int)(1080 × 0.8) = 864px. Afterwards the old four-argument call still gives 864px, because 0.8f × 1080 rounds to 864.0 in float arithmetic. A call with 0.6f gives 648px. A call with 1.5f is rejected and gives 864px, not a window wider than the screen. A test should check these four cases: the default width through the old overload, an in-range ratio, an out-of-range ratio falling back, and a Bundle without the key restoring the default.

@@ -33,15 +33,30 @@
     public static final String TAG = "ConditionKeyValueListFragment";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONDITION_KEY_VALUE = "conditionKeyValue";
+    public static final String KEY_WIDTH_RATIO = "widthRatio";
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     String title;
     List<ConditionKeyValue> conditionKeyValues;
+    float widthRatio = DEFAULT_WIDTH_RATIO;
     HelpKeyValueAdapter adapter;
 
     public static HelpFragment show(FragmentManager fragmentManager,
                                     @NonNull String tag,
                                     String title,
                                     List<ConditionKeyValue> conditionKeyValues) {
+        return show(fragmentManager, tag, title, conditionKeyValues, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as above, but the dialog width is widthRatio of the display width. Values outside
+     * (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static HelpFragment show(FragmentManager fragmentManager,
+                                    @NonNull String tag,
+                                    String title,
+                                    List<ConditionKeyValue> conditionKeyValues,
+                                    float widthRatio) {
         // A fragment already added under this tag is refreshed and shown again rather than
         // duplicated.
         HelpFragment f = (HelpFragment) fragmentManager.findFragmentByTag(tag);
@@ -50,6 +65,7 @@
         arg.putSerializable(KEY_TITLE, title);
         // The list must be a Serializable implementation, or this cast throws ClassCastException.
         arg.putSerializable(KEY_CONDITION_KEY_VALUE, (Serializable) conditionKeyValues);
+        arg.putFloat(KEY_WIDTH_RATIO, widthRatio);
         if (f == null) {
             f = new HelpFragment();
             f.setArguments(arg);
@@ -80,12 +96,14 @@
     }
 
     /**
-     * Both values are read from the keys show() wrote; the list cast assumes the stored value is a
-     * List of ConditionKeyValue.
+     * All values are read from the keys show() wrote; the list cast assumes the stored value is a
+     * List of ConditionKeyValue. A missing or out-of-range width ratio becomes DEFAULT_WIDTH_RATIO.
      */
     public void restoreArguments(Bundle arguments) {
         title = arguments.getString(KEY_TITLE);
         conditionKeyValues = (List<ConditionKeyValue>) arguments.getSerializable(KEY_CONDITION_KEY_VALUE);
+        float ratio = arguments.getFloat(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        widthRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -127,9 +145,9 @@
         if (dialog != null) {
             WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
             wlp.gravity = Gravity.CENTER;
-            // The dialog width is 80% of the display width, so 1080px gives 864px; the height is
-            // left to the layout.
-            wlp.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+            // The dialog width is widthRatio of the display width (80% by default, so 1080px gives
+            // 864px); the height is left to the layout.
+            wlp.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
             dialog.getWindow().setAttributes(wlp);
         }
     }
